The floor plan screen shows nothing useful whenever loading does not go perfectly. While the request runs, the pager is blank. A network failure or an unexpected code leaves it blank for good, with no way to try again short of leaving and reopening the screen. A response without usable plan data can crash the screen outright. The user should always see where things stand: a loading notice, a clear message when the house has no floor plans, and an error message they can tap to retry.

Today the screen has exactly one visible outcome, the happy path. `getData` posts `h_id` and, only when `code` is "10000", hands the parsed list to `inintViewPager`, which inflates one page per bean and finally calls `pager.setAdapter`. Every other branch does nothing. `onStart` only calls super. `onFailure` only calls super. The `JSONException` catch prints a stack trace. The header comment says this outright: after a failed request or an unexpected code, the pager is left without an adapter. The user looks at an empty area and cannot tell whether the plans are loading, missing or broken.

It is worse than blank in two cases. `data` is read with `optString`, so a missing key gives "" and a JSON null gives "null". Gson returns null for both of those inputs. That null goes straight into `inintViewPager`, whose loop calls `houseDetailHuxingBeans.size()` and throws a NullPointerException inside the success callback. If `data` is an object instead of an array, Gson throws `JsonSyntaxException`. That is a runtime exception, so the `JSONException` catch does not stop it either. Either way the screen crashes instead of reporting a bad response.

I want every outcome to end in something the user can read. While loading, a centred notice. When the server answers 10000 but the list is null or empty, a message that this house has no floor plans yet. When the request fails, the code is not 10000, or the body cannot be parsed, an error message that retries the request when tapped.

The code itself suggests two places to show these messages. One is a separate view in the activity layout, shown or hidden next to the pager. That needs a new view in `activity_house_huxing` and a new id. The layout belongs to a different file, so that would spread the change. The other reuses what the screen already has: the pager and `FindTitleViewPagerAdapter`, which already takes a plain `List<View>`. A status message is then just a one-page list holding a `TextView` built in code. When the real plans arrive, `inintViewPager` replaces that adapter the same way it always has. This keeps the change inside this class and needs no new resources, so I take this route. The pager probably measures its pages at its own full size, so a centred `TextView` without layout params should fill the page and sit in the middle. I still have to check that on a device.

I put this in one private helper that takes the message and a retryable flag. It builds the `TextView` with `Gravity.CENTER`, gives it a density-scaled padding so text does not touch the edges, and attaches a click listener that calls `getData()` only when retryable. It then sets a fresh `FindTitleViewPagerAdapter` around that single view. The loading and empty states are not clickable: retrying an empty list would only fetch the same empty list. The error text appears in four places, so it goes into one constant. Loading and empty each appear once, but I give them constants too so all three sit side by side.

Retry brings a new risk: repeated taps could start several overlapping posts, and their callbacks could race to set the adapter. A `loading` flag covers this. `getData` returns at once while it is set. It is set just before the post and cleared first thing in `onSuccess` and `onFailure`. Clearing it before any parsing matters, because a parse failure must still leave the error page retryable. The first call from `onCreate` goes through unchanged, since the flag starts false.

The loading page is shown from `onStart`. That also handles retry for free: after a tap, the error page is replaced by the non-clickable loading page, so a second tap has nothing to act on anyway. afinal probably calls `onStart`, `onSuccess` and `onFailure` on the main thread, as it does for the existing `setAdapter` call in `onSuccess`. So touching the pager from these callbacks is no different from what the code already does.

Inside `onSuccess`, the 10000 branch checks for a null or empty list before calling `inintViewPager`. A new else branch covers any other code. The `JSONException` catch keeps its `printStackTrace` and then shows the error page. A second catch for `JsonSyntaxException` does the same. That needs a new import, `com.google.gson.JsonSyntaxException`, and `android.view.Gravity` for centring. Both are in libraries the file already uses.

Example one: the server answers {"code":"20000"}. Today the code check fails, nothing happens, and the pager stays empty after the request ends. With the new lines the else branch shows "Could not load the floor plans. Tap to try again.", and a tap posts `h_id` again.

Example two: the server answers {"code":"10000"} with no `data` key. Today `optString` gives "", Gson gives null, and `inintViewPager` throws a NullPointerException on `size()`. With the new lines the null check catches it and the page reads "No floor plans for this house yet." The same response with "data":[] today yields an adapter with zero pages, a blank pager. Now it gets the same empty-state message. A normal response with two plans behaves as before: two inflated pages in response order, set through the same `pager.setAdapter` call.

The request parameters, URL and the meaning of code 10000 do not change, so the server sees exactly what it sees today. `inintViewPager` itself is untouched, so its pages, its FIT_XY scaling and its image loading stay as they are. The only thing a user notices is that the blank and crashing states become readable messages.

Comments need mending. The header's last sentence about the pager being left without an adapter becomes false. It now says that loading, empty and failure each get a single status page and that the failure page retries on tap. The note that a missing code "fails quietly" also becomes false. That check now falls through to the error page.

A test should pin down each state. An empty `data` array and a missing `data` key should both give one page with the empty message and no click listener. A non-10000 code, a transport failure and an object-shaped `data` should each give one clickable page with the error text, and a click on it should start a new request. Two quick clicks should start only one request. A normal two-element response should still give two pages. The existing test that opens the screen with `h_id` "1" keeps compiling and opening the screen as before, since nothing about the intent extra or `onCreate` order changes.

@@ -2,19 +2,22 @@
  * Shows the floor plans of one house as swipeable pages. It reads h_id from the intent, posts it
  * to the server's house type endpoint and turns the returned data array into one page per plan,
  * each with a title, text and image. initView must run before getData, because getData uses the
- * FinalHttp client and the h_id that initView sets. After a failed request or an unexpected code,
- * the pager is left without an adapter.
+ * FinalHttp client and the h_id that initView sets. While the request runs, and whenever it ends
+ * without plans to show, the pager holds a single status page instead: a loading notice, a message
+ * for a house without floor plans, or an error message that retries the request when tapped.
  */
 package com.drarazo.activity.find;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.drarazo.R;
 import com.drarazo.adapter.FindTitleViewPagerAdapter;
@@ -42,6 +45,13 @@
 
 	private FinalBitmap finalBitmap;
 
+	// True while a house type request is in flight, so retry taps cannot start a second one.
+	private boolean loading;
+
+	private static final String LOADING_TEXT = "Loading floor plans...";
+	private static final String EMPTY_TEXT = "No floor plans for this house yet.";
+	private static final String LOAD_ERROR_TEXT = "Could not load the floor plans. Tap to try again.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,22 +62,28 @@
 	}
 
 	private void getData () {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		AjaxParams params = new AjaxParams();
 		params.put("h_id", h_id);
 		finalHttp.post("http://203.0.113.10/mxh/wap.php/News/house_type", params, new AjaxCallBack<String>() {
 			@Override
 			public void onStart() {
 				super.onStart();
+				showStatusPage(LOADING_TEXT, false);
 			}
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				loading = false;
 				Debuger.log_e(t);
 				try {
 					JSONObject object = new JSONObject(t);
 					// optString returns an empty string for a missing code, so the check below
-					// fails quietly instead of throwing.
+					// falls through to the error page instead of throwing.
 					String code = object.optString("code");
 
 					if ("10000".equals(code)) {
@@ -78,16 +94,30 @@
 						ArrayList<FindHouseDetailHuxingBean> huxingBeans = gson.fromJson(
 								data, new TypeToken<List<FindHouseDetailHuxingBean>>() {
 								}.getType());
-						inintViewPager(huxingBeans);
+						// Gson gives null for a missing or null data value, so both that and an
+						// empty array end on the empty-state page.
+						if (huxingBeans == null || huxingBeans.isEmpty()) {
+							showStatusPage(EMPTY_TEXT, false);
+						} else {
+							inintViewPager(huxingBeans);
+						}
+					} else {
+						showStatusPage(LOAD_ERROR_TEXT, true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showStatusPage(LOAD_ERROR_TEXT, true);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					showStatusPage(LOAD_ERROR_TEXT, true);
 				}
 			};
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loading = false;
+				showStatusPage(LOAD_ERROR_TEXT, true);
 			}
 			
 		});
@@ -125,4 +155,28 @@
 		// Pages are added in response order, so the first plan in data is the first page shown.
 		pager.setAdapter(new FindTitleViewPagerAdapter(viewpagerList));
 	}
+
+	/**
+	 * Replaces the pager content with a single centred message page. A retryable page starts the
+	 * house type request again when tapped; the loading and empty pages ignore taps.
+	 */
+	private void showStatusPage(String message, boolean retryable) {
+		TextView statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setText(message);
+		if (retryable) {
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getData();
+				}
+			});
+		}
+
+		List<View> statusList = new ArrayList<View>();
+		statusList.add(statusView);
+		pager.setAdapter(new FindTitleViewPagerAdapter(statusList));
+	}
 }
